Restoring an Oracle database to another destination lets the requester choose where control files go only by spelling out a complete path, file name included, for every copy. Someone who just wants one copy on each of two disks or disk groups has to invent and number the names by hand. Let a request give a list of directories under the JSON key `controlFileDirectories` instead, and have the recovery use one sensibly named control file in each. Explicit paths must keep working and win when both are given, and requests without directories must behave and serialise as they do today.

The options object carries control file locations in one form only, `controlFilePaths`, a list of strings that `getControlFilePaths()` hands back untouched. Whatever the requester typed is what the recovery gets. There is no way to say "put a copy here and another there" without also deciding what each file is called.

That is awkward because control files are normally kept in several copies on separate storage. The decision a person really makes is which disks or disk groups hold them; the names are mechanical. Making people type them invites two slips: the same path entered twice, or a generic name such as `control01.ctl` dropped into a location that another database already shares.

I add an optional list, `controlFileDirectories`, beside the existing one, and work out the paths inside `getControlFilePaths()`. The recovery request code already calls that getter, checks it for null, quotes each entry and loops over the entries. If the getter answers with worked-out paths, that code receives them in the form it already takes, and the feature functions without every consumer learning about a second property.

The alternative is a plain new property with its own getter, leaving the consumers to combine the two. That would be accepted in JSON and then do nothing until other classes caught up, which is worse than not offering it. Filling in `controlFilePaths` from the directories setter is also tempting, but it depends on the order in which properties arrive, since the database name may not be set yet at that moment. Computing on read avoids the ordering problem.

The file name is the database name, then `_control`, a two-digit number and `.ctl`. Including `databaseName` matters for shared locations: two databases restored into the same disk group get different names as long as their database names differ. The number is the position in the list, so even a directory listed twice yields two distinct files. I format with `Locale.ROOT` so the digits do not vary with the server's default locale.

Take `databaseName` as `orcl`, no explicit paths, and directories `/u02/oradata` and `+DATA`. With the present lines there is nowhere to hold those directories, and `getControlFilePaths()` returns null because nothing was set in the field. With the new lines it returns `/u02/oradata/orcl_control01.ctl` and `+DATA/orcl_control02.ctl`.

Now take explicit paths holding only `/u05/c1.ctl`, with the same directories also supplied. The present getter returns that single path, and the new one returns it too, because a non-null `controlFilePaths` is checked first. An empty explicit list also counts as set and comes back empty, exactly as it does now. I prefer that to guessing that an empty list means "use the directories", since it keeps one simple rule: whatever is in the explicit field wins.

Separators need a little care. A directory that already ends in `/` or a backslash gets the file name appended directly, so `/u02/oradata/` does not turn into a double slash. Otherwise I follow the style the directory uses: a backslash if it contains one, as in `D:\oradata`, and a forward slash in every other case. That covers Unix paths, Windows paths and disk groups without asking for a platform flag.

An empty directory list is treated as unset, so the getter returns null rather than an empty list. A null or blank entry is trickier: joining it would produce a path at the filesystem root, such as `/orcl_control01.ctl`, which looks legitimate and is not what anyone asked for. I pass such an entry through unchanged, so it reaches the consumers just as a blank explicit path would. Whether the existing path checks turn it away probably depends on their exact rules, and that still has to be checked.

The database name can be null while an object is being filled in, because `@NotNull` on the field does not stop anyone from reading the object early. In that state the getter returns the explicit field, which is null, instead of producing a name starting with "null". The recovery validator already checks `databaseName` for null or blank, so a request lacking it should not get as far as using the paths.

Serialisation is the part most easily got wrong. Jackson would normally write a property through its public getter, so worked-out paths would appear in the JSON as though the requester had typed them. After a reload they would be explicit, and a later change to the directories or the database name would be silently ignored. I mark the getter with `@JsonIgnore`; since the field carries an explicit `@JsonProperty("controlFilePaths")`, Jackson drops only the getter, writes the field instead, and still reads the key through the setter.

For objects with no directories the JSON stays the same: the field holds the same value the getter used to return, and the new property is null and therefore left out. When directories are set, the output gains the `controlFileDirectories` key, and an older strict reader could reject that, which is the ordinary cost of a new optional key.

Equality has to follow. The present comparison sets this object's `controlFilePaths` field against the other object's getter, which is harmless only while the two are the same thing. With directories set, the field is null while the getter returns a list, so two identical objects would compare unequal. I compare field with field and add the directories to both `equals` and `hashCode`. Two objects that reach the same paths by different means stay unequal, which suits a type whose equality describes the settings as given. The comments that count eight fields become nine.

Tests should pin down the two-directory example, the precedence of explicit paths including an empty list, a trailing separator, a Windows directory, a blank entry, an empty directory list and a missing database name. One should write an object with only directories to JSON, assert that `controlFilePaths` is absent, read it back and expect an equal object. Another should confirm that an object with only explicit paths writes and reads `controlFilePaths` as before, because that is where the `@JsonIgnore` placement would show a mistake.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for restoring an Oracle database to another destination: the target client,
- * instance SID, Oracle home and database name, plus control file paths and rename options for
- * data, temp and redo files. Jackson reads and writes it, with three properties given JSON keys
- * that differ from their field names and null fields left out of the output. Two instances are
- * equal when all eight fields match.
+ * instance SID, Oracle home and database name, plus control file paths, or directories from which
+ * those paths are worked out, and rename options for data, temp and redo files. Jackson reads and
+ * writes it, with three properties given JSON keys that differ from their field names and null
+ * fields left out of the output. Two instances are equal when all nine fields match.
  */
 package com.cyvira.recovery.dto.oracle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +39,12 @@
     private String databaseName;
     @JsonProperty("controlFilePaths")
     private List<String> controlFilePaths;
+    /**
+     * Directories or disk groups that each receive one control file. Used only when
+     * controlFilePaths is not set; see getControlFilePaths for how the files are named.
+     */
+    @JsonProperty("controlFileDirectories")
+    private List<String> controlFileDirectories;
     /**
      * The getter and setter share this field's implied name, so Jackson reads and writes the
      * property only under databaseFilePaths, and likewise tempFilePaths and redoFilePaths below.
@@ -79,12 +88,50 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Returns the explicit paths when they are set. Otherwise, when directories are set, returns
+     * one path per directory, named after the database and numbered from 01 in list order, so
+     * callers get the paths to use whichever way they were given. Returns null when neither is
+     * set, or when the database name needed to name the files is still missing.
+     *
+     * Jackson skips this getter and writes the annotated field instead, so paths worked out from
+     * the directories never appear in the JSON as if they had been given explicitly.
+     */
+    @JsonIgnore
     public List<String> getControlFilePaths() {
-        return controlFilePaths;
+        if (controlFilePaths != null ||
+                controlFileDirectories == null ||
+                controlFileDirectories.isEmpty() ||
+                databaseName == null) {
+            return controlFilePaths;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String directory : controlFileDirectories) {
+            paths.add(controlFilePathIn(directory, paths.size() + 1));
+        }
+        return paths;
     }
 
     public void setControlFilePaths(List<String> controlFilePaths) {
         this.controlFilePaths = controlFilePaths;
+    }
+
+    public List<String> getControlFileDirectories() {
+        return controlFileDirectories;
+    }
+
+    public void setControlFileDirectories(List<String> controlFileDirectories) {
+        this.controlFileDirectories = controlFileDirectories;
+    }
+
+    private String controlFilePathIn(String directory, int number) {
+        // A blank entry is passed on as it is; joining it would give a path at the root.
+        if (directory == null || directory.trim().isEmpty()) return directory;
+        String fileName = String.format(Locale.ROOT, "%s_control%02d.ctl", databaseName, number);
+        if (directory.endsWith("/") || directory.endsWith("\\")) return directory + fileName;
+        // Keep to the separator the directory already uses, so Windows paths stay consistent.
+        String separator = directory.contains("\\") ? "\\" : "/";
+        return directory + separator + fileName;
     }
 
     public RenameFilesOptions getRenameDatabaseFilesOptions() {
@@ -124,7 +171,9 @@
                 oracleSID.equals(that.getOracleSID()) &&
                 oracleHome.equals(that.getOracleHome()) &&
                 databaseName.equals(that.getDatabaseName()) &&
-                Objects.equals(controlFilePaths, that.getControlFilePaths()) &&
+                // Field against field: the getter may return paths worked out from directories.
+                Objects.equals(controlFilePaths, that.controlFilePaths) &&
+                Objects.equals(controlFileDirectories, that.controlFileDirectories) &&
                 Objects.equals(renameDatabaseFilesOptions, that.getRenameDatabaseFilesOptions()) &&
                 Objects.equals(renameEachTempFile, that.getRenameEachTempFile()) &&
                 Objects.equals(renameEachRedoFile, that.getRenameEachRedoFile());
@@ -132,8 +181,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects share a hash code.
-        return Objects.hash(client, oracleSID, oracleHome, databaseName, controlFilePaths, renameDatabaseFilesOptions, renameEachTempFile, renameEachRedoFile);
+        // Hashes the same nine fields that equals compares, so equal objects share a hash code.
+        return Objects.hash(client, oracleSID, oracleHome, databaseName, controlFilePaths, controlFileDirectories,
+                renameDatabaseFilesOptions, renameEachTempFile, renameEachRedoFile);
     }
 
 }
